The home-screen tests never clean the system category. The only clean-up case leaves the system box unticked and checks that its files survive. Nothing shows that ticking it actually deletes the system data and zeroes its row. Nothing shows what a clean of all four categories leaves behind. The tick tests also never untick everything to confirm the button falls back to nothing.

I want coverage of three things: a system-only clean, a clean of everything, and unticking every box. The system row is the one category whose deletion path is currently untested.

Today the clean-up test ticks main_cb, main_cb03 and main_cb04 and calls performClick on main_btn_Rubbish. It waits until the button reads "Clean up 0KB", then checks that notes, maps, the two APKs, readme, log and empty are gone. It also checks that phone and dialer still exist, and that the total shrinks to the system row's 4KB. That pins down one direction only: an unticked category is spared. The opposite direction for the system row is never exercised. Nothing confirms that main_cb02 leads to phone and dialer being deleted or that main_tv_sysCache drops to 0KB.

The tick-sum test has a similar blind spot. It climbs from 4KB to 7KB, 9KB and 13KB, then unticks main_cb to get back to 9KB. It stops there with three boxes still ticked, so it never shows that subtracting works all the way down. I want to continue from that state. Unticking main_cb02 takes off 4KB for "Clean up 5KB", main_cb03 takes 3KB for "Clean up 2KB", and main_cb04 takes the last 2KB for "Clean up 0KB". Those values follow directly from the four scan totals the header lists.

I plan two new clean-up cases. The first ticks only main_cb02 and expects "Clean up 4KB". After the clean, phone and dialer must be gone while every file of the other three categories remains. The rows then read 0KB for system and 4KB, 3KB and 2KB for the rest, with a total of 9KB, which is 13KB minus the system's 4KB. The second ticks all four boxes and expects "Clean up 13KB". Afterwards all nine files are gone, every row and the total read 0KB, and the overlay is hidden again.

Both new cases need the same finishing step: fire the button and wait for the "Clean up 0KB" text that the existing test already treats as the sign that the worker is done. I am putting that into a small private helper at the end of the class. I am leaving the existing test alone rather than routing it through the helper. It deliberately checks the overlay between performClick and the wait, and folding it in would either lose that check or make the helper awkward. The helper takes only the activity, and each test ticks its own boxes first. That way each test can assert the button's sum before cleaning, which matters most for the 13KB case.

One thing I considered was a single helper that both ticks and cleans, taking a list of box ids. That hides the pre-clean button check I want in each case, so I keep ticking in the tests themselves. The waiting condition stays a plain equals on the button text, the same way the existing test waits.

As for edge cases, in the system-only clean the button starts at "Clean up 4KB", not 0KB. The wait therefore really does mark the end of the work and cannot be satisfied too early. The same holds for the full clean, which starts at 13KB. The file fields (notes, maps, apkA, apkB, readme, log, empty, phone, dialer) are probably set up per test by the shared base class, so each case starts from a fresh tree and the two new tests cannot affect each other. The file arrays in the assertions carry the path as the message, as the existing loop does, so a failure names the file that was wrongly kept or deleted.

As a worked example, take the system-only clean. Under the present tests nothing checks it at all. Under the new case, ticking main_cb02 shows "Clean up 4KB". After the clean, main_tv_sysCache reads "0KB" while main_tv_appCache stays "4KB", main_tv_apkCache "3KB", main_tv_unloadingCache "2KB" and main_tv_totalCache "9KB". For the full clean, the button shows "Clean up 13KB" and every row ends at "0KB".

The header comment says what the tests check about cleaning, so I extend it to mention the system-only and everything cases. That keeps it accurate about the suite's coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen. The scan reports user apps 4KB, system 4KB, APKs 3KB and leftovers 2KB,
  * for 13KB in all. The tests check those totals and what a refused storage permission leaves
- * behind. They also check how ticked boxes add up on the clean-up button, what the clean deletes,
- * and the drawer's cache, rating and feedback entries. Most asserted sizes trace back to those
- * four scan totals.
+ * behind. They also check how ticked boxes add up on the clean-up button, what the clean deletes
+ * (a partial clean, the system category alone, and all four categories at once), and the drawer's
+ * cache, rating and feedback entries. Most asserted sizes trace back to those four scan totals.
  */
 package com.daldara.cleaning;
 
@@ -92,6 +92,13 @@
         assertEquals("Clean up 13KB", text(home, R.id.main_btn_Rubbish));
         click(home, R.id.main_cb);
         assertEquals("Clean up 9KB", text(home, R.id.main_btn_Rubbish));
+        // Unticking the rest subtracts each category in turn until nothing is left to clean.
+        click(home, R.id.main_cb02);
+        assertEquals("Clean up 5KB", text(home, R.id.main_btn_Rubbish));
+        click(home, R.id.main_cb03);
+        assertEquals("Clean up 2KB", text(home, R.id.main_btn_Rubbish));
+        click(home, R.id.main_cb04);
+        assertEquals("Clean up 0KB", text(home, R.id.main_btn_Rubbish));
     }
 
     @Test
@@ -127,6 +134,44 @@
     }
 
     @Test
+    public void cleanUpOfTheSystemBoxAloneKeepsTheOtherCategories() {
+        HomeActivity home = launchHome(true);
+        click(home, R.id.main_cb02);
+        assertEquals("Clean up 4KB", text(home, R.id.main_btn_Rubbish));
+        cleanAndWait(home);
+
+        assertFalse(phone.exists() || dialer.exists());
+        for (File kept : new File[]{notes, maps, apkA, apkB, readme, log, empty}) {
+            assertTrue(kept.getPath(), kept.exists());
+        }
+        // Only the system's 4KB leaves the 13KB total.
+        assertEquals("0KB", text(home, R.id.main_tv_sysCache));
+        assertEquals("4KB", text(home, R.id.main_tv_appCache));
+        assertEquals("3KB", text(home, R.id.main_tv_apkCache));
+        assertEquals("2KB", text(home, R.id.main_tv_unloadingCache));
+        assertEquals("9KB", text(home, R.id.main_tv_totalCache));
+    }
+
+    @Test
+    public void cleanUpOfEveryBoxEmptiesEveryCategory() {
+        HomeActivity home = launchHome(true);
+        for (int box : new int[]{R.id.main_cb, R.id.main_cb02, R.id.main_cb03, R.id.main_cb04}) {
+            click(home, box);
+        }
+        assertEquals("Clean up 13KB", text(home, R.id.main_btn_Rubbish));
+        cleanAndWait(home);
+
+        for (File gone : new File[]{notes, maps, apkA, apkB, readme, log, empty, phone, dialer}) {
+            assertFalse(gone.getPath(), gone.exists());
+        }
+        for (int row : new int[]{R.id.main_tv_appCache, R.id.main_tv_sysCache, R.id.main_tv_apkCache,
+                R.id.main_tv_unloadingCache, R.id.main_tv_totalCache}) {
+            assertEquals("0KB", text(home, row));
+        }
+        assertEquals(View.GONE, view(home, R.id.home_view).getVisibility());
+    }
+
+    @Test
     public void drawerClearsTheAppCacheRatesAndSendsFeedback() throws Exception {
         // 2048 bytes in the app's own cache folder yield the "(2KB)" in the drawer label.
         File cached = writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"), 2048);
@@ -166,4 +211,10 @@
         assertEquals(home.getString(R.string.mail_to), mail.getDataString());
         assertEquals(home.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
     }
+
+    // Fires the clean-up button and waits for it to drop back to 0KB, the sign the clean is done.
+    private void cleanAndWait(HomeActivity home) {
+        view(home, R.id.main_btn_Rubbish).performClick();
+        waitUntil(() -> text(home, R.id.main_btn_Rubbish).equals("Clean up 0KB"));
+    }
 }
